Dragging a timeline item goes wrong as soon as a second finger touches it. Location updates pause when the extra finger lands or lifts, and if the finger that began the drag goes up first, the item jumps to the remaining finger and keeps following it. A drag should belong to one finger from start to finish: other fingers must neither move the item nor interrupt the repeated updates, and lifting the dragging finger should drop the item there and then. Fingers still resting on the item afterwards should have no effect. Single-finger drags must behave as they do today.

The listener treats a touch event as if it always described one finger. onTouch copies each event into previousEvent, and RepetitiveLocationUpdate later reads event.x, event.y, event.rawX and event.rawY from that copy. Those accessors describe the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger the drag belongs to, so ownership changes silently whenever the order of pointers changes.

There is a second effect of keeping the whole event. The runnable returns early when the stored event is not ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the branch that does nothing, but they have already replaced previousEvent by then. So a second finger landing ends the 30 ms repetition, and it resumes only when another move arrives. The repetition exists for a finger that is held still, probably so that a container can keep scrolling, and that is exactly when the pause is noticed.

Take a drag with pointer id 0 at x 40 in the view and rawX 540, rawY 910, while a second finger, id 1, rests at x 160 and rawX 660. The first finger lifts. Today the ACTION_POINTER_UP does nothing beyond overwriting previousEvent, and the next move holds only id 1, now at index 0, so onLocation gets x 160 and fingerX 660: a jump of 120 pixels. With the drag tied to id 0, the same ACTION_POINTER_UP calls onEnd with fingerY 910, and the second finger never reaches onLocation.

The order can also change without the dragging finger lifting. Suppose the drag is held by id 1, because id 0 was busy on another view, and then a new finger lands on the item and is given id 0 at index 0. Today the next move reports the new finger. If the drag finger is at x 40 and the newcomer at x 160 with rawX 660, looking up id 1 gives x 40, and the screen position is 660 + (40 - 160), which is 540. That is the right finger in both coordinate systems.

I need that sum because rawX and rawY without an index belong to the first pointer, and the indexed versions only exist on newer Android releases. I don't know the minimum version here, so I derive the value from the difference between the pointers' view coordinates. For index 0 the difference is zero, so a single-finger drag gets rawX and rawY unchanged. The derivation assumes the view is not scaled or rotated; that still has to be checked, though timeline items are probably neither.

startDrag receives only the view, not an event, so it cannot know the finger. Both the effects container and the video container call it with just a view, and I don't want to change that signature. Instead startDrag forgets any earlier finger, and the first event handled afterwards supplies the pointer at index 0, which is the one used today. The same fallback applies if the remembered id is ever absent from an event, so an up or a cancel always ends the drag rather than failing on an index of -1.

For the repeated updates I store the finger's location instead of the event. Only a move writes it, so pointer events cannot disturb it, and the runnable no longer has to inspect an action. It also does away with the obtain and recycle handling. The alternative, keeping the event copy and skipping the overwrite for pointer events, would work too, but the copy would still have to be paired with a pointer index, which is more state for four numbers.

Clearing that location in startDrag matters. A tick can still be pending when one drag ends and another begins within 30 ms. While no drag is active, the runnable returns because currentViewInDrag is null; once the new one starts, it returns because no location is known yet. Without the reset, the new view would be sent the old finger's position. In every case onEnd is still called before currentViewInDrag is cleared, so a callback that reads isDragInProgress inside onEnd sees the same answer as now.

I considered handing the drag to the remaining finger, or freezing the item until every finger is up. The first is the jump itself, perhaps smoothed with an offset, and the second leaves an item hanging after the user has let go. Ending on release matches what a single finger does. Callers will notice that onEnd can now arrive on ACTION_POINTER_UP, while other fingers are still down, and the callback documentation should say so.

That early end raises one more case. Once currentViewInDrag is null, the listener returns false, so the leftover finger's moves and final up would flow into the view's own touch handling, where today they are all consumed. To keep that, I remember the view just released and consume its events until the gesture finishes with an up or a cancel. A fresh ACTION_DOWN clears the mark and passes through as normal, so a missed final event cannot leave the item deaf to touches.

Tests should pin down a single-finger drag giving identical onLocation and onEnd arguments; a second finger landing without a further move, with updates still arriving; the second finger lifting, with no onEnd; and the dragging finger lifting first, with exactly one onEnd carrying its rawY and no onLocation after it. A last one should check that the leftover finger's events return true until its up, and that the next ACTION_DOWN on that view returns false.

@@ -21,12 +21,14 @@
         fun onStart (view: View)
 
         /**
-         * Location of the dragged view is updated
+         * Location of the dragged view is updated. All coordinates belong to the finger that
+         * drags the view, other fingers are ignored.
          */
         fun onLocation(view: View, x: Float, y: Float, fingerX: Float, fingerY: Float)
 
         /**
-         * Drag is end on the view
+         * Drag is end on the view. This is called as soon as the dragging finger is lifted, other
+         * fingers may still be down.
          */
         fun onEnd(view: View, fingerY: Float)
     }
@@ -38,33 +40,45 @@
     private val handler = Handler()
     val isDragInProgress: Boolean
         get() = currentViewInDrag != null
-    private var previousEvent: MotionEvent? = null
+    /**
+     * Id of the finger that drags the view, it is taken from the first event of the drag.
+     */
+    private var dragPointerId = INVALID_POINTER_ID
+    private var lastLocation: FingerLocation? = null
+    /**
+     * View whose drag has ended while other fingers were still down.
+     */
+    private var releasedView: View? = null
 
     fun startDrag(view: View) {
         currentViewInDrag = view
+        dragPointerId = INVALID_POINTER_ID
+        lastLocation = null
         actionCallback.onStart(view)
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Only the view passed to startDrag is handled. For any other view this returns false, so
-        // its touches go on as normal.
+        // Only the view passed to startDrag is handled. Touches of any other view go on as normal,
+        // except for the fingers left on a view after its drag.
         if (view != currentViewInDrag) {
-            return false
+            return consumeLeftoverTouch(view, event)
         }
 
-        // This keeps a copy of the event, since the framework may reuse the original. The
-        // runnable reads whatever this reference holds when it runs.
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
+        val pointerIndex = findDragPointerIndex(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragInProgress) {
-                    actionCallback.onEnd(view, event.rawY)
-                }
-                currentViewInDrag = null
+                endDrag(view, FingerLocation(event, pointerIndex))
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) {
+                    endDrag(view, FingerLocation(event, pointerIndex))
+                    releasedView = view
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                lastLocation = FingerLocation(event, pointerIndex)
                 // Pending updates are dropped first, so only one update loop runs at a time.
                 handler.removeCallbacksAndMessages(null)
                 handler.post(RepetitiveLocationUpdate())
@@ -76,15 +90,46 @@
         return isDragInProgress
     }
 
+    private fun findDragPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+            return index
+        }
+        dragPointerId = event.getPointerId(0)
+        return 0
+    }
+
+    private fun endDrag(view: View, location: FingerLocation) {
+        actionCallback.onEnd(view, location.fingerY)
+        currentViewInDrag = null
+    }
+
+    private fun consumeLeftoverTouch(view: View, event: MotionEvent): Boolean {
+        if (view != releasedView) {
+            return false
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasedView = null
+        }
+        // A new gesture is not a leftover of the drag.
+        return action != MotionEvent.ACTION_DOWN
+    }
+
+    private class FingerLocation(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // rawX and rawY describe the first pointer only, so the distance to it is added.
+        val fingerX = event.rawX + (x - event.x)
+        val fingerY = event.rawY + (y - event.y)
+    }
+
     private inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
-            val event = previousEvent ?: return
+            // The loop stops once the drag has ended. A new drag has no location until its first move.
+            val location = lastLocation ?: return
             val draggedView = currentViewInDrag ?: return
-            // The loop stops once the drag has ended or the last event stored is no longer a move.
-            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
-                return
-            }
-            actionCallback.onLocation(draggedView, event.x, event.y, event.rawX, event.rawY)
+            actionCallback.onLocation(draggedView, location.x, location.y, location.fingerX, location.fingerY)
             handler.removeCallbacksAndMessages(null)
             // The location is sent again every 30 ms, even when no new MOVE arrives, until the
             // drag ends.
@@ -93,6 +138,7 @@
     }
 
     companion object {
+        private const val INVALID_POINTER_ID = -1
         private const val LOCATION_UPDATE_DELAY_MS = 30L
     }
 }
